StoryScreenContent2 handles kinds 0 and 1 in two branches that repeat the same casts, the same argument list and the same flag value 3657, although only the composable they call differs. Anyone who changes a chapter input has to make the same change twice, and a missed copy would make the body and the overview disagree. The chapter-route inputs and their flags should be stated once, and the bare kind and flag numbers should say what they stand for. The constructor, the accepted kind values, the cast failures and the arguments passed must stay as they are.

The invoke method picks its work by the Int field kind. Kind 0 calls ChapterRouteBody, kind 1 calls ChapterRouteOverview, and everything else falls through to a page call. The captured fields are loosely typed, so each branch has to cast them before it can call anything, and that casting makes up much of the method.

The kind 1 branch casts chapters to a List, unlockedNodes to a Set, sectionStates to a Map, listState to LazyListState, onChapterAction to a nullable SectionRenderer and onOpenChapter to a function type. Its own comment admits that these are the same inputs and casts as in the kind 0 branch and that only the target differs. Both calls then pass the same six values in the same order, followed by composer and updateChangedFlags(3657). The comment describes the duplication but does nothing to keep the two copies in step.

The risk is drift. Suppose the renderer becomes required, or the flag value has to change because an argument changes. Someone who edits the kind 0 branch and overlooks the kind 1 branch still gets a file that compiles, because the casts start from loosely typed fields and the compiler cannot compare the two branches. The overview would then behave differently from the body for no intended reason.

I therefore want one branch that accepts both kinds, casts the inputs once, computes the flags once and only then chooses the target. Inside that branch a plain if on the body kind is enough, because the when condition has already limited kind to the two route values. The else side can only mean the overview, and the point where the two kinds diverge becomes the only point where the code mentions them separately.

One alternative is a small holder class for the six cast values, built by a helper and read by two separate branches. It would also remove the repeated casts, but it adds a type whose only purpose is to carry values a few lines further, and both branches would still state the flags. Another is to select ChapterRouteBody or ChapterRouteOverview as a function reference and write a single call. That would be shorter, but it relies on both functions having compatible signatures, including their return types, which I would have to check. Two explicit calls resolve exactly as they do today.

The numbers deserve names at the same time. Once one branch serves two kinds, a condition such as kind == 0 would be harder to read than the present layout, because the reader would have to remember which target 0 selects. I give names to the two route kinds and to the two flag values, 3657 for the routes and 9 for the page call, in a private companion object. The page branch gets no kind name, because it is the fallback for every other value, and a single constant would wrongly suggest that only one value reaches it.

The constants stay private, and kind stays an Int constructor parameter. Code that constructs this class with 0, 1 or another number needs no change, and the public surface gains nothing. Replacing the Int with an enum would be more expressive, but it would break the constructor and would need a decision about unknown values, which today simply go to the page branch.

Take kind = 1 with valid chapter values. At present the second branch runs its own casts and calls ChapterRouteOverview with the result of updateChangedFlags(3657). Afterwards the shared branch matches, runs the casts, computes the same flags from the named constant, finds that kind is not the body kind and calls ChapterRouteOverview with the same eight arguments in the same order. With kind = 0 the same steps end in ChapterRouteBody.

Now take kind = 1 with onOpenChapter = null. Today the cast to (Any?) -> Unit is not nullable, so it throws a NullPointerException before ChapterRouteOverview is reached. In the shared branch that cast still stands ahead of the if, so the same exception is thrown and neither route is called. A value such as kind = 7 matches neither route constant, goes to the else branch and uses flag value 9, as it does now.

One detail of evaluation does move. updateChangedFlags is currently evaluated as the last argument of each route call, and it will run just before the if instead. The arguments ahead of it are only reads of local values and the composer parameter, so the order cannot affect the result. The page branch already computes its flags into a local called changedFlags, so the route branch will follow the same pattern. The header and the class comment also need a small correction, so that they describe casts made once and flag values kept in the companion object.

A test should pin down the dispatch rather than the constants. It should check that kind 0 reaches only ChapterRouteBody, that kind 1 reaches only ChapterRouteOverview, and that both receive identical inputs and flags. It should also check that a null onOpenChapter fails for both kinds, while a null onChapterAction is passed through as a null renderer. One case with a kind outside 0 and 1 should confirm that the page call remains the fallback. The targets take a composer, so such a test probably needs a composition harness.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one composable call by kind over untyped captured values. Kinds 0 and 1 cast the
- * values to chapter-list inputs and call ChapterRouteBody or ChapterRouteOverview. Any other kind
+ * values once to chapter inputs, then call ChapterRouteBody or ChapterRouteOverview. Any other kind
  * treats them as a page model plus actions for Widgets.pageContent. The same six fields therefore
  * carry different types per kind, so a caller must supply values matching the kind it picks.
  */
@@ -17,7 +17,7 @@
 
 /**
  * FilePath is taken as a plain constructor parameter and is not kept. Each branch passes a fixed
- * flag value through updateChangedFlags.
+ * flag value, named in the companion object, through updateChangedFlags.
  */
 class StoryScreenContent2(
     val chapters: Any?,
@@ -32,7 +32,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_ROUTE_BODY, KIND_ROUTE_OVERVIEW -> {
                 // These casts throw if a field is null or of another type. The list, set, map,
                 // list state and open callback are required for kinds 0 and 1, while the renderer
                 // may be null.
@@ -44,44 +44,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val openSection = onOpenChapter as (Any?) -> Unit
 
-                ChapterRouteBody(
-                    section,
-                    chapterItems,
-                    sectionStateItems,
-                    listStateValue,
-                    renderSection,
-                    openSection,
-                    composer,
-                    ComposeRuntimeKt.updateChangedFlags(3657),
-                )
-            }
-            1 -> {
-                val section = chapters as List<*>
-                val chapterItems = unlockedNodes as Set<*>
-                val sectionStateItems = sectionStates as Map<*, *>
-                val listStateValue = listState as LazyListState
-                val renderSection = onChapterAction as SectionRenderer?
-                @Suppress("UNCHECKED_CAST")
-                val openSection = onOpenChapter as (Any?) -> Unit
-
-                // Same inputs and casts as the kind 0 branch; only the target differs.
-                ChapterRouteOverview(
-                    section,
-                    chapterItems,
-                    sectionStateItems,
-                    listStateValue,
-                    renderSection,
-                    openSection,
-                    composer,
-                    ComposeRuntimeKt.updateChangedFlags(3657),
-                )
+                // Both route kinds take the same inputs and flags; only the target differs.
+                val changedFlags = ComposeRuntimeKt.updateChangedFlags(ROUTE_CHANGED_FLAGS)
+                if (kind == KIND_ROUTE_BODY) {
+                    ChapterRouteBody(
+                        section,
+                        chapterItems,
+                        sectionStateItems,
+                        listStateValue,
+                        renderSection,
+                        openSection,
+                        composer,
+                        changedFlags,
+                    )
+                } else {
+                    ChapterRouteOverview(
+                        section,
+                        chapterItems,
+                        sectionStateItems,
+                        listStateValue,
+                        renderSection,
+                        openSection,
+                        composer,
+                        changedFlags,
+                    )
+                }
             }
             else -> {
                 // Every cast here is nullable, so nulls pass through to pageContent, and only a
                 // non-null value of the wrong type throws.
                 val page = chapters as PageModel?
                 val firstAction = unlockedNodes as PrologueAction?
-                val changedFlags = ComposeRuntimeKt.updateChangedFlags(9)
+                val changedFlags = ComposeRuntimeKt.updateChangedFlags(PAGE_CHANGED_FLAGS)
                 Widgets.pageContent(
                     page,
                     firstAction,
@@ -95,4 +89,13 @@
             }
         }
     }
+
+    private companion object {
+        // Any kind other than these two is drawn as a page.
+        const val KIND_ROUTE_BODY = 0
+        const val KIND_ROUTE_OVERVIEW = 1
+
+        const val ROUTE_CHANGED_FLAGS = 3657
+        const val PAGE_CHANGED_FLAGS = 9
+    }
 }
